While an item is being dragged or swiped, the elevation variant lifts it one unit above the other children only once, on the first active frame. If a child scrolls in or rises during the gesture, for example during auto-scroll or while another item animates back, it can end up covering the dragged item. The item is also not lifted until that first active frame. Keep the touched item one unit above every other child for the whole active gesture, starting from the moment it is selected. The original elevation must still be restored when the view is cleared.

Today ElevationImpl.onDraw does its elevation work only when isCurrentlyActive is true and the previous-elevation tag is still null. On that single frame it reads the view's elevation, sets the view to 1f plus findMaxElevation(recyclerView, view), and stores the old value as a Float in the tag. Every later active frame finds the tag set and skips the block, so the height picked on the first frame is the height the item keeps for the rest of the gesture.

That is the gap. The maximum is a snapshot of the children present at that moment. Take other children at 0 and 2. The item goes to 3. If the list then auto-scrolls and binds a child at elevation 4, or a neighbour's elevation is raised for some other reason, the present code leaves the item at 3. The newcomer draws over the thing the user is holding. Under the new lines the next active frame sees a maximum of 4 and moves the item to 5, so it stays on top.

The second gap is timing. onSelected in ElevationImpl is the empty one inherited from BaseImpl, so nothing happens between the pick-up and the first onDraw with isCurrentlyActive set. The item stays flat for that interval. The callback that feeds this class probably calls onSelected with the item view when a drag or swipe starts. Lifting there makes the item rise at the moment of selection.

I gather the lift into one private helper, liftAboveSiblings(recyclerView, view), and call it from both places. It records the original elevation in the tag only when the tag is empty, exactly as the old check did, so the value from before the gesture survives every later call. It then computes 1f plus the maximum of the other children and sets it whenever it differs from the view's current elevation. The inequality check avoids calling setElevation on every frame while nothing around the item has changed.

I considered raising the item only when a sibling reaches or passes it, and otherwise leaving it alone. That reads well, but it would change the first-frame result. Today an item already at 8 with siblings topping out at 4 is set to 5. I keep that: the rule stays "one unit above the highest other child", now applied on every active frame instead of once. It also means that if the tall sibling scrolls away, the item settles back to one above the remaining maximum rather than keeping a height it no longer needs.

A tag that is present but not a Float needs care. Today it suppresses the lift entirely, and clearView skips the restore because of its instanceof Float check. If the new helper raised the view anyway, nothing would ever put it back. So the helper returns early unless the tag it finds, or has just written, is a Float. With a foreign tag, behaviour stays as it is now: no lift, and clearView still clears the tag.

The exclusion of itemView in findMaxElevation matters much more once the maximum is recomputed per frame. If the view counted itself, each frame would see its own raised height and add one more, and it would climb without bound. I update that comment to say so, because that skip now keeps the tracking stable and is no longer a minor nicety.

onSelected gets the list from view.getParent(). The override acts only when that parent is a RecyclerView and otherwise just defers to super. Without a list there are no siblings to measure, and the first active onDraw, which does have the RecyclerView, performs the lift instead. That needs an import of android.view.ViewParent. The file already imports View from the same package, so this adds no new dependency.

Inactive frames stay as they are: onDraw only translates, and the item keeps the height of the last lift while it animates back. The comment above that branch says so now. It matters when a second gesture starts while the first item is still recovering. The recovering item sits at its raised height as an ordinary sibling, and the newly active item tracks one above it. Only the active item ever re-lifts, so two raised items cannot feed each other.

clearView needs no code change. It still restores a Float tag and clears the tag. Its comment and the file's header comment, however, describe the tag as written only by an active onDraw and the lift as happening once. I rewrite both. The header now states that the lift starts at selection and is rechecked on every active frame. It also says the elevation is restored only if onSelected or an active onDraw ran before clearView. The ElevationImpl class comment and the onDraw doc also get a line about keeping the item above the others throughout.

A caller would notice two things, both of which the task asks for. The item gains elevation at selection rather than at the first active frame. During the gesture its elevation follows the siblings rather than staying fixed. Translation handling in BaseImpl is untouched, and the value restored by clearView is still the one from before the gesture, because the tag is written only while empty.

Tests should cover these behaviours. Selecting a view inside a RecyclerView with siblings at 0 and 2 lifts it to 3 and tags 0. A child added at 4 followed by an active onDraw moves it to 5. Several active frames with unchanged siblings leave it at 5 and do not climb. An inactive frame after a sibling changes leaves the elevation where it was. clearView then restores the pre-selection value and empties the tag. A view carrying a non-Float tag is neither lifted nor restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a touched list item moving by drawing it at an offset. The base variant shifts the item
  * view by the drag offsets and resets that shift when the view is cleared. The elevation variant
- * also lifts the active item one unit above the highest other child. It saves the item's former
- * elevation in a view tag so that clearView can put it back. That tag links the two calls, so the
- * elevation is restored only if an active onDraw ran before clearView.
+ * also lifts the touched item one unit above the highest other child. The lift starts when the
+ * item is selected and is checked again on every active frame, so children that appear or rise
+ * during the gesture do not end up covering it. The variant saves the item's former elevation in
+ * a view tag so that clearView can put it back. That tag links the calls, so the elevation is
+ * restored only if onSelected or an active onDraw ran before clearView.
  */
 package android.support.v7.widget.helper;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 
 class ItemTouchUIUtilImpls {
 
@@ -47,14 +50,16 @@
     }
 
     /**
-     * Raises the active item above its siblings and restores its previous elevation when it is cleared.
+     * Raises the selected item above its siblings, keeps it there while it is actively touched and
+     * restores its previous elevation when it is cleared.
      */
     static class ElevationImpl extends BaseImpl {
 
         /**
          * <p>&nbsp;<p>
          * The implementation modifies the elevation of the view in addition to
-         * {@code super.onDraw()} in its active state.
+         * {@code super.onDraw()} in its active state, keeping it one unit above the highest
+         * other child on every active frame.
          */
         @Override
         public void onDraw(Canvas c,
@@ -62,28 +67,47 @@
                                               View view, float dX, float dY,
                                               int actionState, boolean isCurrentlyActive) {
             // Elevation is raised only while the item is actively being touched; inactive frames
-            // just translate the view.
+            // just translate the view and keep the height chosen by the last active frame.
             if (isCurrentlyActive) {
-                final Object originalElevation =
-                        view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
-
-                // The original is saved only while the tag is empty, so the elevation from before
-                // the drag is kept. Without this check, a later frame would save the
-                // already-raised value, and clearView could not restore the original.
-                if (originalElevation == null) {
-                    Float originalElevationFloat = ViewCompat.getElevation(view);
-                    // Example: other children at elevations 0, 2 and 4 give 1 + 4 = 5, so the item
-                    // draws above all of them.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-
-                    view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation,
-                            originalElevationFloat);
-                }
+                liftAboveSiblings(recyclerView, view);
             }
 
             super.onDraw(c, recyclerView, view, dX, dY, actionState,
                     isCurrentlyActive);
+        }
+
+        /**
+         * Records the view's elevation from before the gesture, if it is not recorded yet, and
+         * places the view one unit above the highest other child of the list.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            Object originalElevation =
+                    view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
+
+            // The original is saved only while the tag is empty, so the elevation from before
+            // the gesture is kept. Without this check, a later frame would save the
+            // already-raised value, and clearView could not restore the original.
+            if (originalElevation == null) {
+                Float originalElevationFloat = ViewCompat.getElevation(view);
+                view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation,
+                        originalElevationFloat);
+                originalElevation = originalElevationFloat;
+            }
+
+            // A tag that is not a Float cannot be restored by clearView, so the view is left
+            // at its current elevation.
+            if (!(originalElevation instanceof Float)) {
+                return;
+            }
+
+            // Recomputed on every call, because children bound or re-elevated during the gesture
+            // may rise above the height chosen when it started.
+            // Example: other children at elevations 0, 2 and 4 give 1 + 4 = 5, so the item
+            // draws above all of them.
+            final float newElevation = 1f + findMaxElevation(recyclerView, view);
+            if (ViewCompat.getElevation(view) != newElevation) {
+                ViewCompat.setElevation(view, newElevation);
+            }
         }
 
         // Highest elevation among the other children of the list
@@ -91,7 +115,8 @@
             final int childCount = recyclerView.getChildCount();
             float max = 0;
             // The item view itself is skipped, so its own raised elevation never feeds back into
-            // the maximum. With no other children the result is 0, giving a new elevation of 1.
+            // the maximum; otherwise every active frame would lift it one unit higher than the
+            // last. With no other children the result is 0, giving a new elevation of 1.
             for (int i = 0; i < childCount; i++) {
                 final View child = recyclerView.getChildAt(i);
                 if (child == itemView) {
@@ -105,11 +130,27 @@
             return max;
         }
 
+        /**
+         * <p>&nbsp;<p>
+         * The implementation lifts the view above its siblings as soon as it is selected, so it
+         * does not sit below its neighbours until the first active frame is drawn.
+         */
+        @Override
+        public void onSelected(View view) {
+            final ViewParent parent = view.getParent();
+            // Without a list there are no siblings to measure; the first active onDraw lifts
+            // the view instead.
+            if (parent instanceof RecyclerView) {
+                liftAboveSiblings((RecyclerView) parent, view);
+            }
+            super.onSelected(view);
+        }
+
         @Override
         public void clearView(View view) {
             final Object tag = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
-            // Only a Float tag is restored. The tag is then cleared either way, so the next drag
-            // records a fresh original.
+            // Only a Float tag is restored. The tag is then cleared either way, so the next
+            // selection or drag records a fresh original.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
